Fix the wait on the SMS resend button after a voice code has been requested. If a text message is sent while the wait from an earlier voice request is still running, the button becomes available again when that older wait ends, possibly after only a few seconds. Every text message that starts a wait should get the full 60 seconds. Voice requests must not shorten or restart it.

The cause is in `startResendCountdown`. It creates a `ResendCountDownTimer` only when both `smsPending` and `voicePending` are false, and then sets the flag that matches `requestType`. A voice send with nothing pending therefore starts a 60-second timer, although the countdown is displayed only on the SMS button. If an SMS send follows while that timer runs, `voicePending` blocks a new timer, `smsPending` becomes true, and the SMS button takes over whatever time the voice request has left. `onFinish` then enables the button and clears both flags.

Take a voice send confirmed at second 0 and an SMS send confirmed at second 50. Today no timer is created at second 50, so the SMS button waits only about 10 seconds and is enabled again at second 60. With the new condition the voice send starts nothing. The SMS send finds `smsPending` false and starts a timer with `countdownMillis`, which is 60000, so the button is released at about second 110. In the opposite order, with SMS at second 0 and voice at second 20, the release stays at second 60 in both versions, because a voice send leaves a running timer alone.

I considered giving each channel its own timer, but a voice timer would have nothing to do. In the timer, `voicePending` is only cleared, while the button changes depend on `smsPending`. The flag's one real effect is to hold back the SMS timer, which is exactly the fault. Cancelling and restarting the shared timer on an SMS send would also give the full wait, but it would keep a flag and a voice countdown that no button uses. Dropping `voicePending` and letting only SMS sends start the timer is smaller and leaves one owner for the countdown. I am not adding a wait to the voice button, since that would be a new restriction rather than a repair of this one.

The `smsPending` check has to stay. If a second SMS success arrives while the countdown runs, it must not create another timer beside the first, because both would then act on the same button. Once `onFinish` has cleared the flag, the previous timer is done, so replacing `resendTimer` needs no cancel. I set `smsPending` before starting the timer, so that the flag already holds when the first tick arrives. `requestType` still decides the channel, and its initial -1 starts no countdown. This relies on the send recording its channel before the success callback arrives, which is probably so for a network reply but should be checked. Several comments describe the shared countdown or the two flags, so they have to change too.

A test should pin down the voice-then-SMS order, with the SMS button still disabled 10 seconds after the SMS success and enabled only after the full 60. It should also cover SMS then voice, where the release time does not move, and a voice send alone, which leaves the SMS button enabled. A repeated SMS success during a countdown should neither extend it nor start a second timer.

@@ -4,8 +4,8 @@
  * CodeCallbackAdapter, which reports back through the CodeInputCallback methods here. A finished
  * code entry is sent for login or checking, and the success callbacks route by verify type to
  * setting a password, WeChat login, password login, an ID-card face check or a fresh security
- * verification screen. SMS and voice requests share one 60-second countdown, and only the SMS
- * button shows the seconds left.
+ * verification screen. Each SMS send starts a 60-second countdown on the SMS button, which shows
+ * the seconds left; voice requests neither start nor change a countdown.
  */
 package com.zenvetia.app.ui.launching
 
@@ -33,10 +33,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     private val smsType = 0
-    // Set only by startResendCountdown and cleared by the timer's onFinish; while either flag is
-    // true no new timer is created.
+    // Set only by startResendCountdown and cleared by the timer's onFinish; while it is true no
+    // new timer is created.
     private var smsPending = false
-    private var voicePending = false
     private var resendTimer: ResendCountDownTimer? = null
     private val voiceType = 1
     private val countdownMillis = 60000L
@@ -46,12 +45,12 @@
     // 1: default, 2: WeChat login binding, 3: security verification
     private var verifyType = 1
     override val context: Context get() = this
-    // Channel of the latest request (smsType or voiceType), read by startResendCountdown to choose
-    // which pending flag to set; -1 matches neither until a send goes out.
+    // Channel of the latest request (smsType or voiceType), read by startResendCountdown, which
+    // starts a countdown for smsType only; -1 matches neither until a send goes out.
     private var requestType = -1
 
-    // One instance serves both channels: ticks only change the SMS button while smsPending, and
-    // finishing re-enables that button and clears both flags.
+    // Serves the SMS button alone: ticks only change it while smsPending, and finishing re-enables
+    // it and clears the flag.
     inner class ResendCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             if (smsPending) {
@@ -59,7 +58,6 @@
                 tv_send_sms_code.isEnabled = true
                 smsPending = false
             }
-            voicePending = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -72,16 +70,12 @@
     }
 
     private fun startResendCountdown() {
-        // A second request during the countdown keeps the running timer, so a voice request 20
-        // seconds after an SMS one is released when the original 60 seconds end, not 60 seconds
-        // after it.
-        if (!smsPending && !voicePending) {
+        // Only an SMS send starts the countdown, so an earlier voice request cannot shorten the
+        // wait. A second success during the countdown, SMS or voice, keeps the running timer.
+        if (requestType == smsType && !smsPending) {
+            smsPending = true
             resendTimer = ResendCountDownTimer(countdownMillis, 1000)
             resendTimer?.start()
-        }
-        when(requestType) {
-            smsType -> smsPending = true
-            voiceType -> voicePending = true
         }
     }
 
